In-app calling starts in a background coroutine at app startup, and the file promises that init failures are logged, not thrown. That only holds once call setup itself has begun. If resolving or injecting the dependencies fails, or if reading a preference or the session token throws, the exception leaves the coroutine unhandled and can take the whole app down over an optional feature. Any ordinary exception in this startup path should be logged with a message that fits the stage, leaving the app running without calls. Cancellation must still propagate, and the conditions for starting calls must stay as they are.

The coroutine started in create does two kinds of work. First it resolves the component, injects this object and reads audioCallCapability, driverOrderExists and streamToken. Only after that does it enter a try block and call AstroCallManager.init. The catch clauses at the end of that block rethrow CancellationException and hand any other Exception to ErrorLogger. Everything before the try has no such protection, although the file comment says init failures are logged, not thrown.

The gap matters because of where the exception goes. An exception that escapes a launched root coroutine is not returned to whoever called create; it goes to the uncaught exception handler, and on Android that normally ends the process. The scope probably has no handler of its own, so a driver whose component cannot be resolved would lose the whole app at startup, not just calling. The unguarded part is also the likelier one to fail this early, since injection builds objects that probably touch storage.

Take AstroInjector.resolve throwing an IllegalStateException. Under the present lines it passes straight out of the lambda: no return@launch is reached, the try is never entered, and nothing in this class logs it. Under the new lines prepareCallSetup catches it, logs "InAppCallInitializer: preparing call setup failed" with the exception attached and returns false, so the coroutine ends normally and AstroCallManager.init is not called.

Now take a healthy start with both preferences true and a streamToken of three spaces. Today isBlank is true and the coroutine ends quietly. Afterwards prepareCallSetup returns the negation of that same isBlank call, which is false, and create ends the coroutine just as quietly, with nothing logged. With a token such as "abc" it returns true and the flow goes on into the existing try. A plain "not wanted" result and a failure both come back as false, which is enough, because create does the same thing in either case and the failure has already been reported.

The obvious alternative is to move the opening of the existing try up to the top of the coroutine. That would contain the exception, but the catch there logs "InAppCallInitializer: AstroCallManager.init failed", which would be untrue when injection broke and init never ran. Anyone reading the log would look in the wrong component. A separate preparation step with its own message keeps the existing text meaningful and leaves the init block alone. An exception handler on the scope would also prevent the crash, but it would put failure handling in a second style beside the try and catch already used here.

Cancellation needs the same care as in the existing block. CancellationException is an Exception, so a lone broad catch would swallow it and log a cancelled start as a failure. I therefore repeat the order used below: cancellation first and rethrown, then Exception. I make the function suspend because it is a stage of the coroutine and should be free to call whatever the coroutine body can call. I keep Exception and do not widen to Throwable, so an Error such as OutOfMemoryError still surfaces as it does now.

The order inside the step must not change. The checks read lateinit properties that inject fills, so they have to follow it. If injection throws, control goes to the catch before any of those reads, and create returns before the participant is built from userSession. If injection were to complete without filling a property, the read would throw UninitializedPropertyAccessException, which is a runtime exception and is now logged as well. The comment on the properties should say what happens to them when injection fails, and the file comment should cover injection and the checks too.

One thing I leave alone is that sendImAliveOnRingingCall shares the try with init, so its failure is also logged as an init failure. It is already contained and cannot bring the app down, so renaming that message is a separate question. A short comment in that catch does help, to say that earlier failures are reported elsewhere.

For callers nothing changes in how this is used: the application registers the class for startup, and tests construct it and call create with an application. A test should make component resolution or injection throw and assert that no uncaught exception arises, that one error is logged and that AstroCallManager.init is not called. Others should pin that a false preference or a blank token ends without logging, and that a CancellationException raised during preparation is not logged.

@@ -1,8 +1,9 @@
 /*
  * Starts in-app audio calling for the signed-in driver at app startup, on an IO coroutine.
  * Dependencies are injected inside that coroutine. Call setup then runs only if audio calls are
- * enabled, a driver order exists and a stream token is present. Init failures are logged, not
- * thrown, while coroutine cancellation still propagates.
+ * enabled, a driver order exists and a stream token is present. Exceptions from injection, from
+ * those checks and from call setup are logged, not thrown, so a failure leaves the app running
+ * without in-app calls. Coroutine cancellation still propagates.
  */
 package com.fendavel.crew.initializer
 
@@ -26,7 +27,8 @@
 
     /**
      * Set by inject at the start of the coroutine, so reading these before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. If injection fails they may stay unset, and the
+     * coroutine ends without reading them.
      */
     @Inject
     lateinit var userSession: UserSession
@@ -38,17 +40,9 @@
 
     override fun create(context: Context) {
         scope.launch {
-            val astroComponent = AstroInjector.resolve(context)
-            astroComponent.inject(this@InAppCallInitializer)
-            // These checks need the injected preferences, so they must come after inject; each
-            // failed check ends the coroutine without error.
-            if (!appPreference.audioCallCapability) return@launch
-            if (!appPreference.driverOrderExists) {
-                return@launch
-            }
-
-            // An empty or whitespace-only token also skips setup.
-            if (userSession.streamToken.isBlank()) {
+            // False when calling is not wanted or preparation failed; either way there is nothing
+            // to set up, and the coroutine ends without error.
+            if (!prepareCallSetup(context)) {
                 return@launch
             }
 
@@ -75,8 +69,35 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Failures before init are reported by prepareCallSetup.
                 ErrorLogger.error("InAppCallInitializer: AstroCallManager.init failed", e)
             }
+        }
+    }
+
+    /**
+     * Injects the dependencies and checks whether call setup should run.
+     *
+     * Returns false if a check fails. An exception from injection or from a check is logged and
+     * also gives false, because an uncaught one would crash the app at startup.
+     */
+    private suspend fun prepareCallSetup(context: Context): Boolean {
+        try {
+            val astroComponent = AstroInjector.resolve(context)
+            astroComponent.inject(this)
+            // These checks need the injected preferences, so they must come after inject.
+            if (!appPreference.audioCallCapability) return false
+            if (!appPreference.driverOrderExists) {
+                return false
+            }
+
+            // An empty or whitespace-only token also skips setup.
+            return !userSession.streamToken.isBlank()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.error("InAppCallInitializer: preparing call setup failed", e)
+            return false
         }
     }
 
